The first-aid home list always reaches the presenter in full, however long the server's answer is. A screen that only has room for a short preview should be able to ask for the first few entries. Existing callers must keep getting the whole list.

Today getFirstAidData takes no arguments, sends an empty HttpParams, parses the array under "t" and hands whatever comes out to setFirstAidData. A caller therefore has no say in how much it receives. If the server answers with 12 entries, the presenter gets 12, and any preview has to trim them itself after the fact. The model already holds the parsed list just before the hand-over, so that is the natural place for a maximum.

I considered sending the maximum along as a request parameter, which would also save traffic. Nothing here says the endpoint understands such a parameter, though, and the comment states that the request carries no arguments, so I keep the request as it is and shorten the result locally. The no-argument call stays and delegates with 0, which I define, together with negative values, as no limit. That way a zero or negative value can never reach subList as a bound. I shorten the parsed list in place by clearing its tail, so the presenter receives the same list object that parseArray produced and not a view onto a longer one.

With 12 entries and a maximum of 5, the presenter gets the first 5 in server order; with 3 entries and a maximum of 5 it gets all 3; with no argument it still gets all 12. When "t" is missing, parseArray yields null and the presenter is given null. That has to hold with a maximum too, so the size is only looked at when the list is not null.

HealthFirstAidPresenter creates this model with its plain constructor, which is unaffected. A test should pin down a list longer than the maximum, one exactly as long, one shorter, a maximum of 0, and the missing "t" case. The parameter has to be final so that the anonymous callback can read it under older language levels too. The opening comment says the parsed list is passed on, so it should mention that the first-aid list may be cut first.

@@ -1,7 +1,7 @@
 /*
  * Fetches the first-aid home list and the banner list for HealthFirstAidPresenter. Each call sends
  * its request through requestHttp and passes the parsed list to the presenter from
- * ResultCallBack.success.
+ * ResultCallBack.success. The first-aid list can be cut to a caller-chosen length before that.
  */
 package com.bridatix.xxmily.model.health;
 
@@ -22,6 +22,16 @@
 public class HealthFirstAidModel extends BaseModelImpl<HealthFirstAidPresenter> {
 
     public void getFirstAidData() {
+        // 0 means no limit: the presenter receives every item.
+        getFirstAidData(0);
+    }
+
+    /**
+     * Loads the first-aid home list and passes on only its first items.
+     *
+     * @param maxCount the most items the presenter receives; 0 or less means no limit
+     */
+    public void getFirstAidData(final int maxCount) {
         // An empty HttpParams is sent; this request carries no arguments.
         HttpParams httpParams = new HttpParams();
         requestHttp(ApiEnums.API_MILY_ARTICLE_QUERY_ARTICLE_SAVE_HOME, httpParams, new ResultCallBack<HealthFirstAidPresenter, String>(mPresenter) {
@@ -34,6 +44,10 @@
                     // yields null and the presenter receives null.
                     String t = jsonObject.getString("t");
                     List<FirstAidListData> listVos = JSON.parseArray(t, FirstAidListData.class);
+                    // The server always sends the full list, so the limit is applied here.
+                    if (listVos != null && maxCount > 0 && listVos.size() > maxCount) {
+                        listVos.subList(maxCount, listVos.size()).clear();
+                    }
                     HealthFirstAidModel.this.mPresenter.setFirstAidData(listVos);
                 }
             }
